Calling zoomAndPanTo while an earlier animated zoom-and-pan is still running leaves both animations driving the view at once. They share the pan bookkeeping, and the first to finish restricts panning again mid-run, so the image jumps. A new request should take over cleanly from any run still in flight.

Today each animated zoomAndPanTo call creates a new ValueAnimator and starts it, and nothing keeps a handle on the previous one. Every run resets mCurrentX and mCurrentY to zero, but an earlier animator that is still running also reads and writes those same fields in its update listener. When its onAnimationEnd fires, it also calls restrictPanning while the newer run still expects panning to be unrestricted. In that state updateRect and center start correcting the newer run's frames again.

Here is a concrete case. A first call with x of 100 reaches t 0.5, so mCurrentX is 50. A second call with x of 40 resets mCurrentX to 0. If the old animator's next frame lands at t 0.6, it pans 60 − 0 = 60 and stores 60. The new animator's frame at t 0.1 then pans 4 − 60 = −56. The image lurches back and forth, and both runs zoom toward different scales as well. The immediate path (durationMs of 0) has the same problem, because a running animator keeps panning after the instant jump.

I want one animator to own the view at a time, so I keep a reference to the running zoom-and-pan animator and cancel it at the very top of zoomAndPanTo, before onZoomStart. The order matters. Cancelling runs the old animator's onAnimationEnd, which calls onZoomAnimationCompleted (and so onZoomComplete and setScrollEnabled(true)), then restrictPanning, then the zoom-and-pan listener. Doing that first means the new call's onZoomStart turns scrolling off again, and the later unrestrictPanning happens after the stale restrict. Each onZoomStart stays paired with exactly one completion, and the immediate path runs with panning restricted, as its comment says. I considered suppressing the completion callbacks of a cancelled run instead. That would leave the old run's onZoomStart unmatched, so I keep the callbacks.

In onAnimationEnd I clear the reference before anything else, and only if it still points at the ending animator. This way a listener that starts another zoomAndPanTo from onZoomAndPanComplete does not cancel an animator that is already finishing. A test should start an animated zoomAndPanTo, call it again mid-run, and check two things: the pan offset ends at the second target relative to where the first run stopped, and onZoomAndPanComplete fires once per call.

@@ -183,8 +183,15 @@
 
 	private float mCurrentX;
 	private float mCurrentY;
+	// The zoom-and-pan animation currently running, or null when none is.
+	private ValueAnimator mZoomAndPanAnimator;
 
 	public void zoomAndPanTo(final float scale, final float centerX, final float centerY, float x, float y, float durationMs) {
+		// A run still in flight is cancelled first; its end callback reports completion and
+		// restricts panning again before this run starts, so the two never share mCurrentX/Y.
+		if (mZoomAndPanAnimator != null) {
+			mZoomAndPanAnimator.cancel();
+		}
 		onZoomStart();
 		float currentScale;
 		// Only the upper bound is clamped here; a scale below the minimum passes through.
@@ -206,6 +213,7 @@
 			mCurrentY = 0;
 
 			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+			mZoomAndPanAnimator = animator;
 			animator.setDuration((long)durationMs);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -236,6 +244,9 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (mZoomAndPanAnimator == animation) {
+						mZoomAndPanAnimator = null;
+					}
 					onZoomAnimationCompleted(getScale());
 					// Panning is restricted again so superclass bounds correction and centering
 					// resume.
